The tests show that a dying module's descramblers are released, but none checks what happens when a module unregisters normally while the service plays. Unregistration is only done as cleanup after each test. A test should show that unregistering a module mid-play frees its descramblers.

Today stop() is the only place that unregisters a module. When module is set, it clears events, calls CASModuleManager.getInstance().unregisterCASModule(module) and waits for call ID CAS << 16 | 2, which is 0x4a020002 for CAS 0x4a02. It never checks what the unregistration does to the player. The death case has its own test: after death.binderDied(), it requires descrambled(0) to return an empty set. The ordinary path a well-behaved module takes when it shuts down is not covered, so a regression there would pass unnoticed.

I want the awaited unregistration to be callable from a test body, so I am moving stop()'s logic into an unregister() helper. The helper also sets module to null afterwards. That way stop() still unregisters a module the test left registered, but skips one the test has already unregistered, so a module is never unregistered twice. I could have inlined the three lines in the new test, but then it would also have to null module by hand, and the waiting rule with its comments would live in two places. The helper declares throws Exception, as stop() does, because I have not checked what unregisterCASModule declares.

The new test broadcasts a PMT with CAS only and registers a CaModuleApp(CAS, SID). It then starts the player, waits for TYPE_SUCCESS, and checks that descrambled(2) is {VID, AUD}, that is {0x101, 0x102}. Next it calls unregister() and requires descrambled(0) to be the empty set. The release most likely goes through the same DCAS path as the death case, so I expect the set to drop from two PIDs to none. I leave out re-registering afterwards. An unregistration may make the player report a TYPE_FAIL that a following heard(TYPE_SUCCESS) would trip over, and that ordering is not what this test is about.

For the existing tests nothing changes. stop() still clears events, unregisters and waits for CAS << 16 | 2 whenever a test left a module registered. The comments explaining why the wait is needed move with the code into unregister(), so they stay true.

@@ -136,17 +136,22 @@
 
 	@After
 	public void stop() throws Exception {
-		if (module != null) {
-			// Awaited, for Robolectric drops what dcasManagerThread still has queued when the test
-			// ends; a death's event heard earlier is not this one.
-			events.clear();
-			CASModuleManager.getInstance().unregisterCASModule(module);
-			// CAS << 16 | 2 is the call ID awaited after an unregistration, as CAS << 16 | 1 is
-			// after a registration: for CAS 0x4a02 they are 0x4a020002 and 0x4a020001.
-			event(CAS << 16 | 2);
-		}
+		if (module != null)
+			unregister();
 		IdtvManager.resourceForceTerm();
 		CASEventManager.getInstance().removeListener(eventListener);
+	}
+
+	/** Unregisters the module and forgets it, so that stop() does not unregister it again. */
+	void unregister() throws Exception {
+		// Awaited, for Robolectric drops what dcasManagerThread still has queued when the test
+		// ends; a death's event heard earlier is not this one.
+		events.clear();
+		CASModuleManager.getInstance().unregisterCASModule(module);
+		// CAS << 16 | 2 is the call ID awaited after an unregistration, as CAS << 16 | 1 is
+		// after a registration: for CAS 0x4a02 they are 0x4a020002 and 0x4a020001.
+		event(CAS << 16 | 2);
+		module = null;
 	}
 
 	/** Waits for the CA event callId. */
@@ -286,4 +291,17 @@
 		heard(DtvPlayerEvent.TYPE_SUCCESS);
 		assertEquals(Set.of(VID, AUD), descrambled(2));
 	}
+
+	@Test
+	public void unregisteringTheModuleWhilePlayingReleasesItsDescramblers() throws Exception {
+		broadcast(CAS);
+		register(new CaModuleApp(CAS, SID));
+		player.start();
+		heard(DtvPlayerEvent.TYPE_SUCCESS);
+		assertEquals(Set.of(VID, AUD), descrambled(2));
+
+		// An ordinary unregistration, like a death, releases the module's descramblers.
+		unregister();
+		assertEquals(Set.of(), descrambled(0));
+	}
 }
